The styling helpers in StringTypeColor colour, embolden or resize the text that was just appended to the builder. When a helper is called with an item longer than what the builder holds, for instance because the append was forgotten, it passes a negative start position to the span call. The resulting failure speaks of positions, not of the text that was at fault. Such a call should still fail with an IndexOutOfBoundsException, but the message should quote the item and the builder's content with their lengths and point to the missing append. Calls that work today must give the same styling.

Each of the five helpers, setRed, setSpanBold, setFontSize, setGreen and setBlue, works out its own range. The start is getStringBuilder().length() minus item.length(), the end is getStringBuilder().length(), and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares the two lengths first. The arithmetic relies on the rule in the class comment that a helper runs right after the matching append, and when that rule is broken badly enough the start simply drops below zero and goes into setSpan as it is.

A concrete case: the builder holds "12" and someone calls setRed("+0.45") without appending it. The lengths are 2 and 5, so the present code asks for a span from -3 to 2. SpannableStringBuilder probably rejects that with an IndexOutOfBoundsException that carries those positions. From -3 and 2 a reader can work back to a length difference, but not to which string was being styled or what the builder contained at that moment. In code that assembles a line out of many small strings, those are the two facts that lead to the faulty call.

With the check in place, the same call fails with: Cannot style "+0.45" (5 characters): the builder holds only "12" (2 characters), append the item first. That names the item, shows how far the builder had got and says what to do. I throw IndexOutOfBoundsException on purpose, because it is the type the platform most likely raises here already, so anything that catches it keeps working. An IllegalArgumentException would read slightly better, but it would change the failure type for no real gain.

The check belongs in one place. Repeating it in five methods would mean five copies of a long message that could drift apart, and the range arithmetic is already the same in all of them. So I let a private spanTail take the finished span object and the item, compute the start, refuse a negative one and then apply the span. The public helpers keep their names and signatures and only decide which span to build. The stack trace still shows which of them was called, because it sits directly below spanTail. A smaller method that returns only the start would also do, but it would leave the end and the flag repeated everywhere.

I considered going further and insisting that the builder really ends with the item. That would catch the quieter mistake where the item is short enough but the wrong characters get styled. It would also turn calls that succeed now into exceptions. ChartStringBuilder, for example, passes rankString to setSpanBold and temmRankString to setFontSize, and I would have to check how those strings relate to the appended text before I dared to be that strict. So I refuse only the range that can never be valid and leave the mismatch case as it behaves today.

For valid calls the result is unchanged. With the builder at "12 +3*" and the item " +3*", the lengths are 6 and 4, so the range is 2 to 6 under the present lines and under the new ones, with the same flag. An item exactly as long as the builder gives a start of 0, which passes because the check is strictly below zero. An empty item gives a start equal to the end and still reaches setSpan just as it does now. PointsStringBuilder can colour and embolden the same resultFinal as before, since applying a span does not alter the length of the text.

The comments need some care. The worked example and the remark about the exclusive flag sit in setRed, yet they explain the range and the flag, so they move to spanTail, where both now live. The class comment states the rule about running after the append, and it should also say what happens when an item cannot fit. The note that the true flag makes the size density-independent stays with setFontSize, because that span is still built there.

A test should call each of the five helpers with an item longer than the builder and expect an IndexOutOfBoundsException whose message contains both texts and both lengths. It should also confirm that the builder carries no new span afterwards. Next to that, I would pin the 2 to 6 range from the example and the case where the item fills the whole builder. These tests need real or simulated Android span classes, and the colour helpers also need a context that can resolve the colour resources.

@@ -4,6 +4,7 @@
  * item.length() characters, so it must run right after the matching append. Colours are app colour
  * resources resolved through ContextCompat. The class also offers a dot-grouped integer formatter
  * and appenders for a newline and a transparent digit.
+ * An item longer than the builder fails with an IndexOutOfBoundsException that quotes both texts.
  */
 package at.orf.sport.skialpin.util;
 
@@ -35,16 +36,29 @@
 
     public abstract Context getContext();
 
-    public void setRed(String item) {
+    /**
+     * Puts the span on the last item.length() characters of the builder. An item longer than the
+     * builder cannot be its end, so it is refused with a message that quotes both texts.
+     */
+    private void spanTail(Object span, String item) {
+        SpannableStringBuilder builder = getStringBuilder();
+        int start = builder.length() - item.length();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Cannot style \"" + item + "\" ("
+                    + item.length() + " characters): the builder holds only \"" + builder + "\" ("
+                    + builder.length() + " characters), append the item first");
+        }
         // Example: for the builder "12 +3*" and the item " +3*", the range is 2..6.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later.
-        getStringBuilder().setSpan(
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setRed(String item) {
+        spanTail(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(),
                                 R.color.red)),
-                getStringBuilder().length() - item.length(),
-                getStringBuilder().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item);
     }
 
     /**
@@ -61,40 +75,32 @@
     }
 
     public void setSpanBold(String item) {
-        getStringBuilder().setSpan(
+        spanTail(
                 new StyleSpan(Typeface.BOLD),
-                getStringBuilder().length() - item.length(),
-                getStringBuilder().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item);
     }
 
     public void setFontSize(String item, int sizeInPixel) {
         // The true flag makes sizeInPixel a density-independent size, so 16 means 16dp.
-        getStringBuilder().setSpan(
+        spanTail(
                 new AbsoluteSizeSpan(sizeInPixel, true),
-                getStringBuilder().length() - item.length(),
-                getStringBuilder().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item);
     }
 
     public void setGreen(String item) {
-        getStringBuilder().setSpan(
+        spanTail(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(),
                                 R.color.green)),
-                getStringBuilder().length() - item.length(),
-                getStringBuilder().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item);
     }
 
     public void setBlue(String item) {
-        getStringBuilder().setSpan(
+        spanTail(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(),
                                 R.color.blueMidnight)),
-                getStringBuilder().length() - item.length(),
-                getStringBuilder().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item);
     }
 
     public void setDiffColor( String item) {
